Each product entry carries an agent price and a market price, but both are plain text, so a screen that wants to show what a buyer saves has to parse and subtract them itself. Please let callers ask for the comparison of one entry: both prices as exact decimals, the amount saved, the saving as a whole percent of the market price that is never overstated, and whether there is a saving at all. When a price is missing, unreadable or negative, or the market price is zero, there should be no result rather than an error. JSON binding and serialized data must stay as they are.

An entry holds agentPrice and marketPrice as two small objects, and each of them keeps its price as a String. The comment on the agent price says so openly: the text is kept as sent, and any arithmetic needs parsing first. Nothing beside those fields does that parsing, so the most obvious question about a pair of prices, how far apart they are, is left to every caller.

That matters because the work is easy to do slightly wrong. A caller has to check two objects and two strings for null, choose a numeric type, cope with text that is not a number, and avoid dividing by zero when it wants a percentage. The goods list adapter takes its entries from product.productList.data, and the item binding holds a single DataDTO, so the natural unit to answer for is one entry.

Changing the type of the price fields to BigDecimal is tempting, since Gson can bind that type. I reject it. The fields are public, so existing readers that expect a String would stop compiling, and a price text that is not a number would make the whole response fail to parse instead of spoiling one comparison.

The next idea is to put methods straight on DataDTO and the two price classes. The header comment says a filled Product can pass through Java serialization, and the classes whose bodies I touch declare no serialVersionUID in the lines I am working on. Without one, Java derives the id from the class's shape, and that includes its non-private methods. A new public method there would change the id, and copies written earlier would be refused. I do not know whether anything stores such copies, but I do not need to take the risk.

So I put the arithmetic in a nested class of its own, PriceComparison, with a static of method that takes a DataDTO. A nested class adds no field, constructor or method to the class around it, so the derived ids of the bound classes stay put. It also keeps computed values out of the objects Gson fills: Gson works from fields, and DataDTO gains none.

For the numbers I use BigDecimal. Prices are decimal text, and a double cannot hold a value such as 89.90 exactly, so a subtraction could leave stray digits on screen. BigDecimal also keeps the scale of the input, which means two prices with two decimals give a difference with two decimals, ready to show.

Take an entry with agent price "89.90" and market price "129.00". Today a caller gets those two strings and nothing more. With PriceComparison it gets 89.90 and 129.00 as decimals and a saving of 39.10. The percentage is 3910.00 divided by 129.00, a little over 30.3, so savingPercent is 30 and hasSaving is true.

Rounding needs a deliberate choice, because the percentage is a claim made to a buyer. Rounding half up would turn 30.6 into 31 and promise more than is given. RoundingMode.FLOOR always goes to the lower whole number, so the figure never overstates the saving. It also behaves consistently below zero: with agent price "10.55" and market price "10.00" the saving is -0.55, the exact percentage is -5.5, and the result is -6, where truncation would give -5 and make the entry look slightly better than it is.

I keep that negative case as a real result. An agent price above the market price is odd but still a valid comparison, and hiding it would leave the caller unable to tell it from unreadable data. hasSaving checks only whether the saving is above zero, so a screen that shows a badge for real savings has a single question to ask, and equal prices correctly answer no.

A missing result is null, not an exception. Absent price objects already show up as null in this model, so callers know the convention, and one bad entry should not break a whole list while it is being drawn. The of method accepts a null entry for the same reason: a binding's variable is probably null until the adapter sets it. The cost is that a caller must check before reading, and the method's comment has to say that plainly.

What counts as unreadable follows from the BigDecimal constructor. I trim the text first, so " 80.00 " is accepted, but an empty text, a currency sign or a grouped number such as "1,299.00" makes the constructor throw NumberFormatException, which parse turns into null. I do not try to strip separators, because a comma can mean thousands or decimals and a guess could be wrong by a large factor. Negative prices are refused too, since a saving computed from one means nothing.

A market price of zero needs its own check. It parses well and passes the negative test, but it is the divisor of the percentage, so BigDecimal would throw ArithmeticException. There is no basis to compare against in that case, so of returns null. A zero agent price is different: against "50.00" it gives a saving of 50.00 and 100 percent, which is correct. I keep the percentage as a BigDecimal as well, because a tiny market price beside a huge agent price could exceed an int and wrap silently.

The comments have to follow. The header says every nested class implements Serializable, which stops being true with a computed class that has no reason to be stored, so I narrow the claim to the classes Gson fills and say where the new one stands. The remark that arithmetic needs parsing first should now point to the place that does it, and the market price, which has no remark at all, deserves the same pointer. For style I use Lombok's @Data here too, but with final fields and a private constructor, so there are accessors and no setters that could leave the saving out of step with the prices.

A test should pin the 89.90 and 129.00 example, the floor at -6 for the dearer agent price, and equal prices giving a zero saving with hasSaving false. It should also walk through the cases without a result: a null entry, either price object missing, a null or empty price text, a grouped number, a negative price and a zero market price. A last check worth having is that a Product parsed from JSON still returns its price strings exactly as sent after a comparison has been made, since of only reads the entry.

@@ -2,14 +2,18 @@
  * Models one JSON response as a tree of Gson-bound objects: a user record plus a paged product
  * list whose entries each carry images, category links, two prices and remaining stock. Gson fills
  * the fields by reflection, matching each @SerializedName key to its field, and Lombok's @Data
- * adds accessors, equals, hashCode and toString. Every nested class implements Serializable, so a
- * filled Product can pass through Java serialization as a whole.
+ * adds accessors, equals, hashCode and toString. Every class that Gson fills implements
+ * Serializable, so a filled Product can pass through Java serialization as a whole.
+ * PriceComparison stands outside that tree: it is worked out from one entry's two prices when a
+ * caller asks for it.
  */
 package com.evmevex.yx.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -103,6 +107,10 @@
             public ImagesDTO images;
             @SerializedName("category_activity")
             public List<CategoryDTO> categoryActivity;
+            /**
+             * PriceComparison.of sets this against marketPrice and gives null when either of the
+             * two is missing.
+             */
             @SerializedName("agent_price")
             public AgentPriceDTO agentPrice;
             @SerializedName("market_price")
@@ -127,7 +135,7 @@
                 @SerializedName("product_id")
                 public Integer productId;
                 /**
-                 * Kept as text as sent, so any arithmetic needs parsing first.
+                 * Kept as text as sent; PriceComparison holds it as a number for arithmetic.
                  */
                 @SerializedName("price")
                 public String price;
@@ -139,6 +147,9 @@
 
                 @SerializedName("product_id")
                 public Integer productId;
+                /**
+                 * Text as sent, like the agent price; PriceComparison holds it as a number.
+                 */
                 @SerializedName("price")
                 public String price;
             }
@@ -167,6 +178,75 @@
                 @SerializedName("identification")
                 public String identification;
             }
+
+            /**
+             * The two prices of one entry as numbers, with the difference between them. It is no
+             * part of the JSON or of a serialized Product, and it does not follow later changes to
+             * the entry it was made from.
+             */
+            @Data
+            public static class PriceComparison {
+
+                private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+                public final BigDecimal agentPrice;
+                public final BigDecimal marketPrice;
+                /**
+                 * Market price minus agent price, so it is negative when the agent price is higher.
+                 */
+                public final BigDecimal saving;
+                /**
+                 * The saving as a whole percent of the market price, rounded to the lower number so
+                 * that it never overstates the saving.
+                 */
+                public final BigDecimal savingPercent;
+
+                private PriceComparison(BigDecimal agentPrice, BigDecimal marketPrice) {
+                    this.agentPrice = agentPrice;
+                    this.marketPrice = marketPrice;
+                    this.saving = marketPrice.subtract(agentPrice);
+                    this.savingPercent = this.saving.multiply(HUNDRED)
+                            .divide(marketPrice, 0, RoundingMode.FLOOR);
+                }
+
+                /**
+                 * Returns null when there is nothing to compare: the entry or one of its prices is
+                 * missing, a price is negative or not a number, or the market price is zero.
+                 */
+                public static PriceComparison of(DataDTO goods) {
+                    if (goods == null || goods.agentPrice == null || goods.marketPrice == null) {
+                        return null;
+                    }
+                    BigDecimal agentPrice = parse(goods.agentPrice.price);
+                    BigDecimal marketPrice = parse(goods.marketPrice.price);
+                    if (agentPrice == null || marketPrice == null || marketPrice.signum() == 0) {
+                        return null;
+                    }
+                    return new PriceComparison(agentPrice, marketPrice);
+                }
+
+                /**
+                 * True only when the agent price is below the market price.
+                 */
+                public boolean hasSaving() {
+                    return saving.signum() > 0;
+                }
+
+                /**
+                 * Grouping separators and currency signs are not stripped; such text gives null.
+                 */
+                private static BigDecimal parse(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal price = new BigDecimal(text.trim());
+                        return price.signum() < 0 ? null : price;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
         }
     }
 }
